The folder settings screen crashes when a folder style index is out of range. The workspace and all-apps pickers read their index from the launcher prefs and use it directly to look up a label and an image. Only two images exist, so a stored value of 2 or −1 makes the screen throw while it opens. A picked value that is not a whole number also throws instead of being refused. The screen should always open: a stored index it cannot show should appear as the default style, and an unusable pick should be rejected without being saved or broadcast. The two pickers should behave the same way.

Today the style handling is written out twice, once for the workspace picker and once for the all-apps picker. Each copy sets the entry arrays and the two entry images. It then resolves the index from the per-place key, falling back to foldericon.style and then to 1. It uses that index to select the entry and to index both getEntryLabels() and getImageArray(). The save methods repeat the same pattern: commit one int key, then index the same two arrays with the value just committed.

Nothing along either path checks the index against those arrays. The image array always has exactly two elements, so any stored index outside 0..1 fails in initStylePreferences. Since this runs from onCreate through initScrollPreference, the whole screen throws an ArrayIndexOutOfBoundsException before it appears. The user has no way to reach the picker and fix the value, because the screen that would fix it is the one that fails.

Take one input. If foldericon.workspace.style holds 2, style becomes 2 and getEntryLabels()[2] or getImageArray()[2] throws. If foldericon.workspace.style is missing and foldericon.style holds 5, the fallback chain yields 5 with the same result. The same applies to -1. The shared key makes this worse, because a single bad shared value breaks both pickers at once.

On the change path, onPreferenceChange runs Integer.valueOf(newValue.toString()). A null value throws a NullPointerException and a non-numeric string throws a NumberFormatException. A numeric string outside the entries commits first and only then throws in saveWorkspaceStyle or saveAllAppsStyle. That last case is the worst of the three, because the bad index is now stored and the next time the screen opens it fails in onCreate. For example, a value "7" for the all-apps picker currently writes foldericon.allapps.style=7 and then crashes.

I want one definition of a usable style index. It must be at least 0 and below the number of styles the picker can show. That count is the smaller of the entry-label count and the image count, because both arrays are indexed with the same value. Using the minimum keeps the check correct even if the label resource and the image list ever disagree in length. With the current two images, the count is at most two.

On load, an unusable index is shown as the default style instead of being used. The default is DEFAULT_FOLDER_STYLE, which is 1, the same value the fallback chain already ends in, so a fresh install looks the same as before. If even 1 were out of range, 0 is used instead. I deliberately do not write the corrected value back. Loading the screen should not change stored data; the stored value is replaced only when the user picks a style and saveStyle commits it.

On change, the picked value is parsed and checked before anything is written. If it is not a whole number or falls outside the entries, onPreferenceChange returns false. That tells the framework to keep the old value, and nothing is committed or broadcast through sendPreferenceChanged. This matches the contract the method already follows for unknown preferences, where updateSummary stays false and false is returned. I use String.valueOf(newValue) so that a null value parses as "null", fails and is rejected instead of throwing.

Both pickers now need the same setup, the same check and the same save, so I fold the two copies into helpers that take the picker and its key. initStylePreference does the setup and load. saveStyle commits and refreshes the display. showStyle sets the summary and image. changeStyle parses, validates and saves. initStylePreferences stays as the entry point that initScrollPreference calls and keeps its prefs null check. saveWorkspaceStyle and saveAllAppsStyle are private and only called from onPreferenceChange, so they can be replaced by saveStyle.

Another option is to wrap the array lookups in a try/catch inside the existing methods. That would hide the failure without stating the rule. The bad index would still be committed on the change path, and the two copies would still drift apart. An explicit range check at both entry points is smaller to reason about and stops the bad value before it reaches storage.

The key strings move into constants; the shared key is used in the load helper, and each per-place key is now used in more than one place, in both initStylePreferences and onPreferenceChange. Their values stay exactly the same, so existing stored prefs keep being read. The image list also moves to a constant. Each picker gets its own clone, so neither shares a mutable array with the other or with the constant.

The fallback order does not change. The per-place key still wins over foldericon.style, which still wins over 1. With nothing stored, both pickers show index 1. With only foldericon.style=0 stored, both show 0. With foldericon.workspace.style=2 stored, the workspace picker now shows style 1 and the screen opens, instead of throwing. For a picked "1" on the workspace picker, the new code commits foldericon.workspace.style=1, shows entry 1, broadcasts and returns true, exactly as before. For a picked "7" on the all-apps picker, it returns false and writes nothing.

The scroll checkbox path is unchanged. saveScroll still writes foldericon.scroll and returns true through the same broadcast. The header comment and the onPreferenceChange comment need updating, because both describe every style pick as accepted. They now have to say that unusable indexes are shown as the default on load and rejected on change. The fallback comment moves into the shared helper and names the default constant.

One edge remains. If the entry arrays were ever empty, the fallback of 0 would still fail. With the two fixed images that cannot happen, so I do not add a further branch for it.

A test should pin down four things. First, stored per-place values of 2 and -1 both display style 1 and leave the stored value untouched. Second, a bad shared foldericon.style with no per-place key also displays style 1. Third, onPreferenceChange returns false and commits nothing for "abc", "7" and null. Fourth, "0" and "1" still commit the right key and return true for each picker.

@@ -5,7 +5,9 @@
  * launcher settings prefs through initScrollPreference, which runs initStylePreferences first.
  * Each accepted change goes through onPreferenceChange to one save method. That method commits a
  * single key and, for the styles, refreshes the summary and image from the same index before the
- * change is broadcast.
+ * change is broadcast. Style indexes are checked against the entries on both paths: a stored index
+ * outside them is shown as the default style, and a picked value that is not a usable index is
+ * rejected without being saved or broadcast.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -26,6 +28,16 @@
 public class FolderPreferenceFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    /** Image for each folder style, in the order of R.array.folder_style_entries. */
+    private static final int[] FOLDER_STYLE_IMAGES = new int[] { R.drawable.ic_launcher_folder, R.drawable.ic_launcher_folder_thumb };
+
+    /** Style shown when neither the per-place key nor the shared key gives a usable index. */
+    private static final int DEFAULT_FOLDER_STYLE = 1;
+
+    private static final String KEY_SHARED_STYLE = "foldericon.style";
+    private static final String KEY_WORKSPACE_STYLE = "foldericon.workspace.style";
+    private static final String KEY_ALLAPPS_STYLE = "foldericon.allapps.style";
+
     private ImageListPreference workspaceStylePref;
     private ImageListPreference allAppsStylePref;
     private CheckBoxPreference scrollPref;
@@ -64,58 +76,63 @@
 
     private void initStylePreferences() {
         if (prefs != null) {
-            workspaceStylePref.setEntriesResId(R.array.folder_style_entries);
-            workspaceStylePref.setEntryValuesResId(R.array.folder_style_entryvalues);
-            workspaceStylePref.setEntryImages(new int[] { R.drawable.ic_launcher_folder, R.drawable.ic_launcher_folder_thumb });
-
-            // The per-place key wins, then the shared foldericon.style, then 1: with neither
-            // stored the workspace shows index 1, and with only foldericon.style=0 stored it shows
-            // 0.
-            int style = prefs.getInt("foldericon.style", 1);
-            style = prefs.getInt("foldericon.workspace.style", style);
-
-            // The same index picks the label and the image, so it must stay below the two entry
-            // images set above or the array lookups throw.
-            workspaceStylePref.setSelectedIndex(style);
-            workspaceStylePref.setSummary(workspaceStylePref.getEntryLabels()[style]);
-            workspaceStylePref.setImage(workspaceStylePref.getImageArray()[style]);
-
-            allAppsStylePref.setEntriesResId(R.array.folder_style_entries);
-            allAppsStylePref.setEntryValuesResId(R.array.folder_style_entryvalues);
-            allAppsStylePref.setEntryImages(new int[] { R.drawable.ic_launcher_folder, R.drawable.ic_launcher_folder_thumb });
-
+            initStylePreference(workspaceStylePref, KEY_WORKSPACE_STYLE);
             // Same fallback chain for all-apps, sharing foldericon.style with the workspace
             // picker.
-            int style1 = prefs.getInt("foldericon.style", 1);
-            style1 = prefs.getInt("foldericon.allapps.style", style1);
-
-            allAppsStylePref.setSelectedIndex(style1);
-            allAppsStylePref.setSummary(allAppsStylePref.getEntryLabels()[style1]);
-            allAppsStylePref.setImage(allAppsStylePref.getImageArray()[style1]);
-        }
-    }
-
-    private void saveWorkspaceStyle(int index) {
+            initStylePreference(allAppsStylePref, KEY_ALLAPPS_STYLE);
+        }
+    }
+
+    private void initStylePreference(ImageListPreference pref, String key) {
+        pref.setEntriesResId(R.array.folder_style_entries);
+        pref.setEntryValuesResId(R.array.folder_style_entryvalues);
+        pref.setEntryImages(FOLDER_STYLE_IMAGES.clone());
+
+        // The per-place key wins, then the shared foldericon.style, then DEFAULT_FOLDER_STYLE:
+        // with neither stored the picker shows index 1, and with only foldericon.style=0 stored
+        // it shows 0.
+        int style = prefs.getInt(KEY_SHARED_STYLE, DEFAULT_FOLDER_STYLE);
+        style = prefs.getInt(key, style);
+
+        // The same index picks the label and the image, so a stored index outside the entries is
+        // shown as the default instead of making the array lookups throw. The stored value itself
+        // is left alone until the user picks a style.
+        if (!isValidStyleIndex(pref, style)) {
+            style = fallbackStyleIndex(pref);
+        }
+
+        pref.setSelectedIndex(style);
+        showStyle(pref, style);
+    }
+
+    /** Number of styles the picker can show: both its labels and its images are indexed. */
+    private static int styleCount(ImageListPreference pref) {
+        return Math.min(pref.getEntryLabels().length, pref.getImageArray().length);
+    }
+
+    private static boolean isValidStyleIndex(ImageListPreference pref, int index) {
+        return index >= 0 && index < styleCount(pref);
+    }
+
+    private static int fallbackStyleIndex(ImageListPreference pref) {
+        return isValidStyleIndex(pref, DEFAULT_FOLDER_STYLE) ? DEFAULT_FOLDER_STYLE : 0;
+    }
+
+    /** Commits a style index that has already been checked against the picker's entries. */
+    private void saveStyle(ImageListPreference pref, String key, int index) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("foldericon.workspace.style", index);
+            editor.putInt(key, index);
             editor.commit();
 
             // Refreshes the visible label and picture from the index that was just committed.
-            workspaceStylePref.setSummary(workspaceStylePref.getEntryLabels()[index]);
-            workspaceStylePref.setImage(workspaceStylePref.getImageArray()[index]);
-        }
-    }
-
-    private void saveAllAppsStyle(int index) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("foldericon.allapps.style", index);
-            editor.commit();
-
-            allAppsStylePref.setSummary(allAppsStylePref.getEntryLabels()[index]);
-            allAppsStylePref.setImage(allAppsStylePref.getImageArray()[index]);
-        }
+            showStyle(pref, index);
+        }
+    }
+
+    private static void showStyle(ImageListPreference pref, int index) {
+        pref.setSummary(pref.getEntryLabels()[index]);
+        pref.setImage(pref.getImageArray()[index]);
     }
 
     private void saveScroll(boolean scroll) {
@@ -141,18 +158,16 @@
         if (preference == workspaceStylePref) {
             // List entry values arrive as strings, so the chosen value is parsed to the int index;
             // e.g. "1" selects the second style.
-            saveWorkspaceStyle((int) Integer.valueOf(newValue.toString()));
-            updateSummary = true;
+            updateSummary = changeStyle(workspaceStylePref, KEY_WORKSPACE_STYLE, newValue);
         } else if (preference == allAppsStylePref) {
-            saveAllAppsStyle((int) Integer.valueOf(newValue.toString()));
-            updateSummary = true;
+            updateSummary = changeStyle(allAppsStylePref, KEY_ALLAPPS_STYLE, newValue);
         } else if (preference == scrollPref) {
             saveScroll((boolean) Boolean.valueOf(newValue.toString()));
             updateSummary = true;
         }
 
-        // Only the three known preferences are saved and broadcast; returning true lets the
-        // framework accept the new value, false rejects it.
+        // Only the three known preferences are saved and broadcast, and for the styles only a
+        // usable index; returning true lets the framework accept the new value, false rejects it.
         if (updateSummary) {
             UserSettingsMainActivity.sendPreferenceChanged(getActivity());
         }
@@ -172,4 +187,28 @@
         boolean needScroll = prefs.getBoolean("foldericon.scroll", true);
         scrollPref.setChecked(needScroll);
     }
+
+    /**
+     * Saves a picked style if it is a usable index for the picker. Returns false, saving nothing,
+     * when the value is not a whole number or lies outside the entries.
+     */
+    private boolean changeStyle(ImageListPreference pref, String key, Object newValue) {
+        int index = parseStyleIndex(pref, newValue);
+        if (index < 0) {
+            return false;
+        }
+        saveStyle(pref, key, index);
+        return true;
+    }
+
+    /** Returns the picked index, or -1 when it cannot be used with this picker. */
+    private static int parseStyleIndex(ImageListPreference pref, Object newValue) {
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(newValue));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidStyleIndex(pref, index) ? index : -1;
+    }
 }
